The shared test base starts the web-service stand-in once per test and points BaseURL at it, but a test has no way to change what the server does afterwards. There is no way to simulate the server being down while the device is online, which is a different failure from "no network". There is also no way to make the server answer from other stub data partway through a test. Tests need both so the app's handling of an unreachable or changed server can be pinned down. Existing tests must keep working unchanged.

Today the base class has one fixed lifecycle for the web service. In startWebService it builds an ExamWebService over the stubs/webservice/data directory on port 0, then calls pointBaseUrlAt with the stand-in's base URL and makes AsyncTasks run in line. In stopWebService it calls webService.stop(). Between those two hooks a test can only flip the device's connectivity with setNetworkConnected. That covers "the phone is offline", which the app probably answers with its "No network" alert. It cannot express "the phone is online but the server does not answer", and it cannot express "the server now serves something else".

These are real gaps for this class's job. The app talks to a remote service for categories, questions, the current event, login and registration, which are the five BaseURL fields pointBaseUrlAt rewrites. A refused connection goes down a different path in the app than a missing active network. The network check passes, the request is sent, and the failure only shows when the AsyncTask finishes. None of the helpers can drive that path today.

I want two abilities in the base class, so that every test class can use them the same way it uses idle, click or shownAlert. The first makes the web service serve a given data directory from now on. The second takes the web service down while leaving the network connected. Bringing the normal server back after taking it down is just the first ability applied to the default directory, so I also add a short restoreWebService that does exactly that.

Serving other data means stopping the running stand-in, building a new ExamWebService over the new directory on port 0 and re-pointing BaseURL. I would rather not try to keep the same port. The constructor only takes a directory and a port, and pointBaseUrlAt already rewrites the scheme, host and port of all five URLs while keeping their paths. So a fresh port costs nothing. startWebService can then use the same method with the default directory, and the set-up and mid-test paths share one code path instead of two copies of the construction.

To make the web service unreachable, I could simply stop the stand-in and leave BaseURL pointing at its old port. That depends on how quickly and how completely stop() releases the socket, and I only know that stop() exists. Instead I point BaseURL at a loopback port that I probe myself. I open a ServerSocket on port 0 bound to InetAddress.getLoopbackAddress(), read its local port and close it again in a try-with-resources. Nothing in the test listens there afterwards, so connections are refused right away instead of hanging. The URL stays on 127.0.0.1, which matches where the stand-in itself runs. For example, if the probe returns 50123, LOGIN_URL goes from "http://127.0.0.1:<stand-in port>/…" to "http://127.0.0.1:50123/…" with the same path. The app's login request then fails with a connection error instead of reaching the stub.

The probe can only race with another process grabbing the same port in the brief moment before the app connects. That is the usual accepted risk of this technique in tests, and it is smaller than relying on the timing of stop().

The lifecycle has to change because webService is no longer always a running instance. After the web service is made unreachable there is no stand-in to stop. So I keep webService null in that state, and a private stopRunningWebService stops and clears it only when it is set. stopWebService in the @After hook then calls that helper. The same helper runs before a new stand-in is started, so no instance is ever stopped twice and none is left running when a test switches data. As a side effect, a failing ExamWebService constructor in set-up no longer leads to a NullPointerException in tear-down on top of the real error. I do not count that as a separate change.

Because webService is protected, a test class could read it. I document on the field that it is null while a test keeps the web service unreachable. Existing tests never make it unreachable, so for them the field is exactly what it is today. The set-up still happens in the same order: construct, point BaseURL, then override the AsyncTask executor.

The default data directory becomes a protected constant instead of a literal inside startWebService. restoreWebService needs it, and a test that serves a variant directory may want to build it relative to the default or compare against it. The directory is the same "stubs/webservice/data" as before.

The new mid-test methods are instance methods, not static like most helpers here, because they act on the per-test webService field. Test classes extend AppTest, so calling them unqualified from a test method works just as calling idle or setNetworkConnected does. serveWebServiceData and restoreWebService declare throws Exception, like startWebService, because the ExamWebService constructor evidently may throw. makeWebServiceUnreachable only needs IOException, which the file already imports, for the probe.

I place the unreachable helper and the port probe next to setNetworkConnected. The two belong together: one makes the device offline, the other makes the server unreachable while the device stays online. Their comments say which failure each stands for, so a test author picks the right one. The data-switching methods go right after the @Before and @After hooks, since they manage the same instance those hooks manage. The class comment gains a clause saying a test may switch the stand-in to other data or take it down.

I also have to avoid disturbing anything the current tests depend on. pointBaseUrlAt keeps its signature and behaviour. The static helpers stay as they are, and startWebService and stopWebService keep their names and annotations, so subclasses that might override or call them still compile. syncCategories, startedActivity and the alert helpers do not touch the web service directly and are unaffected.

A test should pin down the new behaviour from the app's side. Open Home after makeWebServiceUnreachable with the network still connected, and check that the app shows its failure handling instead of the "No network" alert. Then call restoreWebService, repeat, and check that categories sync as in syncCategories. For serveWebServiceData, a test can point it at a directory with different categories and check that Home stores what that directory serves. It is also worth checking that a test which takes the server down and never brings it back still tears down cleanly, which the null check in stopRunningWebService ensures.

@@ -35,26 +35,55 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 
 /**
  * What every test and the start share: the web-service stand-in on 127.0.0.1 with BaseURL pointed
- * at it, AsyncTasks run in line, and the activities the app starts built as Android would.
+ * at it, which a test may switch to other data or take down, AsyncTasks run in line, and the
+ * activities the app starts built as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** The stub data the web-service stand-in answers from unless a test asks for other data. */
+	protected static final File WEB_SERVICE_DATA = new File("stubs/webservice/data");
+
+	/** The web-service stand-in, or null while a test keeps the web service unreachable. */
 	protected ExamWebService webService;
 
 	@Before
 	public void startWebService() throws Exception {
-		webService = new ExamWebService(new File("stubs/webservice/data"), 0);
-		pointBaseUrlAt(webService.getBaseUrl());
+		serveWebServiceData(WEB_SERVICE_DATA);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
 	@After
 	public void stopWebService() {
-		webService.stop();
+		stopRunningWebService();
+	}
+
+	/**
+	 * Makes the web service answer from the given data directory from here on, as if the server's
+	 * content had changed: the running stand-in stops, a new one starts on 127.0.0.1 and BaseURL is
+	 * pointed at it. Also brings the web service back after it was made unreachable.
+	 */
+	protected void serveWebServiceData(File dataDirectory) throws Exception {
+		stopRunningWebService();
+		webService = new ExamWebService(dataDirectory, 0);
+		pointBaseUrlAt(webService.getBaseUrl());
+	}
+
+	/** Makes the web service answer from the stub data every test starts with again. */
+	protected void restoreWebService() throws Exception {
+		serveWebServiceData(WEB_SERVICE_DATA);
+	}
+
+	private void stopRunningWebService() {
+		if (webService != null) {
+			webService.stop();
+			webService = null;
+		}
 	}
 
 	/** Points BaseURL's web service URLs at baseUrl (scheme, host and port); their paths stay. */
@@ -160,6 +189,24 @@
 				: null);
 	}
 
+	/**
+	 * Makes the web service unreachable while the device stays online, as when the server is down:
+	 * the stand-in stops and BaseURL is pointed at a port on 127.0.0.1 that nothing listens on, so
+	 * every request is refused. setNetworkConnected(false) instead stands for a device without a
+	 * network. serveWebServiceData or restoreWebService bring the web service back.
+	 */
+	protected void makeWebServiceUnreachable() throws IOException {
+		stopRunningWebService();
+		pointBaseUrlAt("http://127.0.0.1:" + unusedPort());
+	}
+
+	/** A port on 127.0.0.1 that was free a moment ago; nothing the test starts listens on it. */
+	private static int unusedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
+
 	/** Builds and shows the activity the app started, which must be of the given class. */
 	public static <T extends Activity> T startedActivity(Class<T> expected) {
 		Intent intent = nextStartedIntent();
